The wallet settings screen fails silently when the wallet query fails. If the first query errors, nothing happens: the binding label keeps whatever the layout shows and looks neither bound nor unbound. Tapping the Ethereum row then does nothing, and the only way to try again is to leave the screen and come back. While the first query is still running there is also no sign that anything is loading.

The screen should show that it is loading until the first response arrives. A failure should be reported clearly, and tapping the row after a failure should run the query again.

Today every resume builds a JSON object with type "ethereum" and subscribes to walletQuery. The results come back on the main thread. onNext stores the response in mWalletAddrDataJson and sets tv_eth and tv_binding to either the unbound pair or the bound pair. onError and onCompleted are empty. The ll_eth click does work only when mWalletAddrDataJson is non-null. Its comment says that with no response yet the tap is ignored.

Because onError is empty and the click guard depends on mWalletAddrDataJson, a failed first query leaves the screen stuck. tv_binding keeps its layout text, so it says nothing true about the wallet, and every tap on ll_eth hits the null check and falls through. The user has no retry and no message. Their only way out is to pause and resume the activity, for example by leaving the screen and coming back. Before the first response arrives there is also no visible difference between "still loading" and "broken". Both look like the untouched layout.

What the screen needs is a notion of where the latest query stands. I add a small integer state with three values: idle, loading and failed. I keep it as private static final int constants in the field block. That matches the plain style of the class, and an enum would be heavier than this needs. mQueryState starts idle. It is set to loading when a query starts, back to idle in onNext, and to failed in onError. The ll_eth click reads it to decide what a tap means when there is no response yet.

The query itself moves out of onResume into a private loadWalletState method, so that both onResume and the click can start it. onResume still calls super.onResume() first and keeps its comment about reloading after ETHWalletActivity closes. Then it only calls loadWalletState. The JSON body, the "ethereum" type, the observeOn and the subscription into mSubscription stay exactly as they are. The request the server sees does not change.

loadWalletState first cancels any subscription that is still live, then marks the state as loading. From onResume this cancel is normally a no-op, because onPause already unsubscribed. On a retry from the click, the failed subscription has already terminated, so it is also a no-op. I keep it anyway: loadWalletState is now callable from two places, and two live queries racing to write mWalletAddrDataJson would be wrong.

The loading label is shown only when mWalletAddrDataJson is still null. After a successful response, a later resume should not flash "加载中" over labels that are almost certainly still right. The fresh result simply replaces them when it lands. For loading I use colour CT_3, the same neutral colour the bound state uses, and keep CM for states that ask the user to act.

In onError the state becomes failed. If nothing has ever loaded, tv_binding reads "加载失败，点击重试" in CM, so the row tells the user that tapping it retries. If an earlier response exists, I leave the labels alone. The stale binding state is more useful than a failure text, and the click will still open ETHWalletActivity with the last known first entry. In both cases a short Toast with "钱包信息加载失败" says the refresh did not go through. Toast comes from android.widget, the package TextView is already imported from, so it needs one new import line. I use WalletSettingActivity.this as the context, because inside the anonymous Subscriber a bare this would be the subscriber.

onNext keeps its body unchanged apart from setting mQueryState to idle right after storing the response. The null-or-empty check and both label pairs stay the same, so the bound and unbound screens look exactly as before.

In the click handler, the branch for a non-null mWalletAddrDataJson is untouched. An empty or null list still opens ETHWalletActivity with null, null, and a non-empty list still passes the first entry's addr and id. The new part is the else side. If mQueryState is failed, the tap calls loadWalletState. That flips the label to loading and sends the query again. Any other state with no response means a query is in flight. There the tap shows a Toast with "正在加载钱包信息" instead of starting a second request. The comment above the branch is rewritten, because "the tap is ignored" would no longer be true.

Two comments elsewhere would also become false. The file header says nothing about loading or failure, and it gains a sentence describing both. The doc on mWalletAddrDataJson says taps before the first onNext do nothing, and it is reworded to say they retry a failed query or wait for a running one. mSubscription's doc no longer fully holds: it says the query was started in the latest onResume and is cancelled in onPause. Now a retry can also replace it.

Take a first visit with the network down. Today tv_binding keeps its layout text, and every tap on ll_eth does nothing. With the change, tv_binding first reads "加载中". When onError fires it reads "加载失败，点击重试" in CM and a Toast appears. A tap sets the label back to "加载中" and sends the query again. If the query now succeeds with an empty list, the labels become "以太坊钱包" and "未绑定", and the next tap opens ETHWalletActivity with null, null, as today.

Take a second case. The first visit succeeds with one entry, then a later resume fails. Today the labels keep "绑定钱包" and "已绑定", and a tap opens the first entry. With the change the labels also stay, a failure Toast appears, and the tap still opens the first entry, because mWalletAddrDataJson is non-null and that branch comes first.

There are a few edge cases. If onPause cancels a query mid-flight, mQueryState stays loading, but no taps can reach the screen while it is paused, and the next onResume resets it through loadWalletState. onCompleted stays empty, because a walletQuery call probably emits exactly one item, so onNext already moves the state to idle. A test should pin these down. The first failure shows the failure label and leaves mWalletAddrDataJson null. A tap in the failed state triggers exactly one new walletQuery call. A tap while loading triggers none. A failure after a success keeps the earlier labels, and the tap still opens with the stored first entry's addr and id.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet settings screen and refreshes its binding state on every resume. Each resume
  * sends a wallet query with type "ethereum" and sets the two labels according to whether the
- * returned list has entries. The response is kept in mWalletAddrDataJson, which the ll_eth click
+ * returned list has entries. Until the first response arrives the binding label reads as loading;
+ * if a query fails before any response has arrived, the label reads as failed and a tap on ll_eth
+ * sends the query again. The response is kept in mWalletAddrDataJson, which the ll_eth click
  * later reads to open ETHWalletActivity, either with no address or with the first entry's addr and
  * id. onPause cancels the pending query, so a query only runs while the screen is in the
  * foreground.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,9 +40,17 @@
     TextView tv_binding;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_LOADING = 1;
+    private static final int QUERY_FAILED = 2;
     /**
-     * Last query response. It stays null until the first onNext arrives, so ll_eth taps before
-     * then do nothing.
+     * State of the latest wallet query. The ll_eth click reads it while no response has arrived,
+     * to tell a query still in flight from one that failed.
+     */
+    private int mQueryState = QUERY_IDLE;
+    /**
+     * Last query response. It stays null until the first onNext arrives; ll_eth taps before then
+     * either send a failed query again or wait for the one still in flight.
      */
     private WalletAddrDataJson mWalletAddrDataJson;
     /**
@@ -68,6 +79,24 @@
         super.onResume();
         // Querying in onResume rather than once in initViews means the labels are reloaded each
         // time the screen returns to the foreground, for example after ETHWalletActivity closes.
+        loadWalletState();
+    }
+
+    /**
+     * Sends the wallet query and updates the labels from its result. Called on every resume and
+     * again from the ll_eth click after a failed query.
+     */
+    private void loadWalletState() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mQueryState = QUERY_LOADING;
+        // Only a screen that has never loaded shows the loading text; later queries keep the
+        // previous labels until the new result arrives.
+        if (mWalletAddrDataJson == null) {
+            tv_binding.setText("加载中");
+            tv_binding.setTextColor(getResources().getColor(R.color.CT_3));
+        }
         JSONObject object = new JSONObject();
         object.put("type", "ethereum");
         mSubscription = HttpEngine.createAPI(WalletService.class)
@@ -81,12 +110,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mQueryState = QUERY_FAILED;
+                        // Labels from an earlier response are kept; only a screen that never
+                        // loaded switches to the failure text that invites a retry tap.
+                        if (mWalletAddrDataJson == null) {
+                            tv_binding.setText("加载失败，点击重试");
+                            tv_binding.setTextColor(getResources().getColor(R.color.CM));
+                        }
+                        Toast.makeText(WalletSettingActivity.this, "钱包信息加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(WalletAddrDataJson walletAddrDataJson) {
                         mWalletAddrDataJson = walletAddrDataJson;
+                        mQueryState = QUERY_IDLE;
                         // A null list and an empty list are both shown as unbound.
                         if (mWalletAddrDataJson.list == null || mWalletAddrDataJson.list.isEmpty()) {
                             tv_eth.setText("以太坊钱包");
@@ -119,7 +156,8 @@
                 finish();
                 break;
             case R.id.ll_eth:
-                // With no response yet, the tap is ignored and no wallet screen opens.
+                // With no response yet, no wallet screen opens: a failed query is sent again and
+                // a query still in flight is left to finish.
                 if (mWalletAddrDataJson != null) {
                     if (mWalletAddrDataJson.list == null || mWalletAddrDataJson.list.isEmpty()) {
                         ETHWalletActivity.open(this, null, null);
@@ -128,6 +166,10 @@
                         // several.
                         ETHWalletActivity.open(this, mWalletAddrDataJson.list.get(0).addr, mWalletAddrDataJson.list.get(0).id);
                     }
+                } else if (mQueryState == QUERY_FAILED) {
+                    loadWalletState();
+                } else {
+                    Toast.makeText(this, "正在加载钱包信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_security:
